The SKU dialog treats a SKU with no stock like any other. Its count is passed to the quantity control as a maximum, but both the cart and buy buttons stay active, and nothing says that the item is unavailable. With two levels, picking a first-level group always lands on its first second-level SKU, even if that one is sold out and a sibling is not.

Make a sold-out selection obvious and impossible to submit, and restore normal buttons for a SKU in stock. With two levels, a first-level pick should prefer a SKU that can be bought. Opening the dialog must still show the SKU it was given.

Every selection goes through `setPrice`, which stores the SKU in `clickSkuData`, redraws the price area, resets `countView` and ends by calling `setMaxCurrentCount(skuData.count)`. That last call is the only use of stock at that point. The state of `tvCar` and `tvBuy` is not touched there, so a SKU whose `count` is 0 leaves them looking and behaving as they do for a SKU with plenty left. Since both buttons read `clickSkuData`, a tap probably hands an unbuyable SKU to the caller, and the user learns about it only later, if at all.

The first-level click listener adds to this. It refills the second list, selects item 0 of that list, and passes `clickData.secValue[0]` to `setPrice` and `skuClickOpera`. Stock plays no part in that choice, so a group whose first entry is sold out opens on a dead end even when the next entry is available.

The natural place to decide whether buying is possible is the end of `setPrice`, because the initial selection and both list clicks pass through it. I could instead check stock inside each button's click handler, but then the buttons would still look usable and the user would have to tap one to find out. Disabling them as soon as the SKU is chosen gives the answer before the tap. With `isEnabled` set to false, the platform does not run the click listener, so the handlers themselves need no change.

Disabling alone may not be visible, because I don't know whether the button backgrounds have a disabled state. I therefore lower the alpha of both buttons to 0.4 and change the text of `tvBuy` to 已售罄. One label is enough, as the two buttons most likely sit together, and dimming covers the cart button. The normal buy label comes from the layout, so I keep it in `buyText` when `initViews` runs and put that back for a SKU in stock, which avoids repeating a layout string in code. This relies on `initViews` running before `initData`, and the class already appears to assume that order.

For the first-level pick I want the first entry of `secValue` with stock, falling back to `secValue[0]` when the whole group is sold out. The fallback matters, because the user should still see an image and a price for the group, with the buttons disabled. The chosen SKU has to be the same object for the second list's highlight, for `setPrice` and for `skuClickOpera`. Otherwise the highlighted chip could differ from the SKU that would be bought, so I compute it once and use it in all three places.

When `haveTwoSku` is false, there is no second row on which the user could see that a different entry was chosen. Silently moving to another `secValue` entry there would be confusing, so in that case the pick stays on `secValue[0]` and only the button state reacts to stock. An empty `secValue` still throws, just as it does today, and the comment above the listener keeps saying so.

Take a two-level group whose `secValue` holds two SKUs with counts 0 and 4. Today the pick selects the first one, `setMaxCurrentCount` receives 0, and the buttons stay as they were. With the new lines the pick selects the second one, `setMaxCurrentCount` receives 4, both buttons are enabled at full alpha, and `skuClickOpera` reports that second SKU. If the counts are 0 and 0, the first SKU is selected as before, but both buttons are disabled and dimmed, and `tvBuy` reads 已售罄.

I leave the initial selection alone on purpose. The SKU passed in is what the user was looking at, and swapping it on open would make the dialog disagree with the screen behind it. If that SKU is sold out, `setPrice` still shows it and disables the buttons. A sold-out entry in the second list also stays selectable, so its price and image can be viewed, and choosing one with stock afterwards enables both buttons again and restores the label.

`GoodsDetailsActivity` constructs this dialog, and the constructor is unchanged, so that call keeps compiling. What the caller can notice is that `skuClick` may now report a later entry of the group after a first-level pick, and that no purchase callback arrives for a sold-out SKU. One assumption still has to be checked against the backend: that a `count` of 0 means no stock rather than no limit. Passing it as the maximum suggests the former. I treat a negative value as no stock too.

A test should pin down the pick for counts 0 and 4, for 0 and 0, and for a single-level group whose first entry is sold out, which must stay on that entry. It should also go from a sold-out SKU to one in stock and back, checking each time that `isEnabled` on both buttons and the text of `tvBuy` follow the selection.

@@ -4,7 +4,8 @@
  * initData fills the first-level list from skuMap and preselects the group matching selectorData;
  * with two levels it fills the second list from that group's secValue. Every selection goes
  * through setPrice, which stores the SKU in clickSkuData and redraws the price area. Both buttons
- * read clickSkuData, so setPrice must have run before either is tapped.
+ * read clickSkuData, so setPrice must have run before either is tapped. setPrice also disables both
+ * buttons while the selected SKU has no stock.
  */
 package com.gardavio.xinyueyin.dialog.shop
 
@@ -41,12 +42,19 @@
      * dereference it with !!.
      */
     private var clickSkuData: GoodsDetailsBean.Skus? = null
+
+    /**
+     * Normal label of the buy button as set by the layout, restored when a SKU in stock is selected.
+     */
+    private var buyText: CharSequence = ""
     private val mOneSkuAdp by lazy { GoodsSkuAdapter() }
     private val mTwoSkuAdp by lazy { GoodsSkuAdapter2() }
 
     override fun initViews() {
 
         mBinding.ivClose.setOnClickListener { dismiss() }
+        // Kept before setPrice can replace it with the sold-out label.
+        buyText = mBinding.tvBuy.text
         // Assigning flags replaces the paint's existing flags, so anti-aliasing is set again
         // alongside the strike-through.
         mBinding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -94,18 +102,19 @@
             dismiss()
         }
 
-        // A first-level pick refills the second list with that group's secValue and selects its
-        // first item. Price and skuClick use secValue[0] even when haveTwoSku is false, so every
-        // group needs at least one secValue entry or this throws.
+        // A first-level pick refills the second list with that group's secValue and selects the
+        // SKU chosen by findDefaultSku. Price and skuClick use that SKU even when haveTwoSku is
+        // false, so every group needs at least one secValue entry or this throws.
         mOneSkuAdp.setOnItemClickListener { _, _, position ->
             val clickData = mOneSkuAdp.getItem(position)
             mOneSkuAdp.setSelectorData(clickData)
+            val defaultSku = findDefaultSku(clickData.secValue)
             if (haveTwoSku) {
                 mTwoSkuAdp.setList(clickData.secValue)
-                mTwoSkuAdp.setSelectorData(mTwoSkuAdp.getItem(0))
+                mTwoSkuAdp.setSelectorData(defaultSku)
             }
-            setPrice(clickData.secValue[0])
-            skuClickOpera(clickData.secValue[0])
+            setPrice(defaultSku)
+            skuClickOpera(defaultSku)
         }
 
         mTwoSkuAdp.setOnItemClickListener { _, _, position ->
@@ -184,10 +193,47 @@
         mBinding.countView.reset()
         // maxCount
         mBinding.countView.setMaxCurrentCount(skuData.count)
+        // 库存
+        refreshBuyState(skuData)
+    }
+
+    /**
+     * Picks the SKU to select after a first-level pick: with two levels the first one in stock, or
+     * the first entry if all are sold out. With one level it is always the first entry, because
+     * the user has no second row that would show a different choice.
+     */
+    private fun findDefaultSku(secValue: List<GoodsDetailsBean.Skus>): GoodsDetailsBean.Skus {
+        if (!haveTwoSku) {
+            return secValue[0]
+        }
+        return secValue.firstOrNull { hasStock(it) } ?: secValue[0]
+    }
+
+    private fun hasStock(skuData: GoodsDetailsBean.Skus): Boolean {
+        return skuData.count > 0
+    }
+
+    /**
+     * Enables both buttons for a SKU in stock; otherwise disables and dims them and marks the buy
+     * button as sold out.
+     */
+    private fun refreshBuyState(skuData: GoodsDetailsBean.Skus) {
+        val inStock = hasStock(skuData)
+        val buttonAlpha = if (inStock) 1f else SOLD_OUT_ALPHA
+        mBinding.tvCar.isEnabled = inStock
+        mBinding.tvCar.alpha = buttonAlpha
+        mBinding.tvBuy.isEnabled = inStock
+        mBinding.tvBuy.alpha = buttonAlpha
+        mBinding.tvBuy.text = if (inStock) buyText else SOLD_OUT_TEXT
     }
 
     override fun getLayout(): Int {
         return R.layout.shop_car_dialog
     }
 
+    companion object {
+        private const val SOLD_OUT_TEXT = "已售罄"
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
 }
